A cart row stores a unit price, an order quantity and a stock figure, but it can do nothing with them together. Any caller that needs the amount for a line or the whole cart must work it out itself. Quantities can also go above stock or below zero without anyone noticing.

Callers should be able to:
- get line and cart totals
- raise or lower a quantity within stock and zero, and learn how much really changed
- detect and trim an over-stock line
- bring in a product's newer price and stock without losing the chosen quantity

Existing setters and setObject must keep behaving as today.

The row already holds everything needed to describe a cart line: productUnitPrice, orderQuantity and availableQuantity. What it lacks is anything that relates them. The setters assign whatever they receive, and setObject copies the product's order quantity as it is, with a comment admitting that a quantity above stock is stored unchanged. The comment beside the price assignment says that a product priced 50 with a quantity of 3 leaves both price fields at 50, not 150. So the amount for the line exists nowhere, and each caller has to know which field to multiply.

I want that arithmetic to live next to the fields, because the rules depend on details only this class documents: which price is per unit, and that the stock figure is a copy taken at some moment. The alternative suggested by the present code is to make setOrderQuantity itself refuse or clamp. I reject that. The Realm controller calls setOrderQuantity with a quantity of its own, and a silent clamp there would change what existing callers get. The plain setters therefore stay plain, and checked operations sit beside them.

For the total I have two candidate fields. setObject gives them the same value, but the field comment says a later setProductPrice does not touch productUnitPrice. The controller also feeds getProductPrice back into a product as its price, so today it probably carries a per-unit meaning too. Still, the field named as the unit price is the one that cannot reasonably hold a multiplied amount, so getLineTotal uses it. The comment on setProductPrice then has to say that changing that field alone leaves the total where it is.

The result is a long, with the widening cast applied before the multiplication. A unit price of 50000 and a quantity of 50000 make 2500000000, which does not fit in an int; multiplying as ints and widening afterwards would keep the wrong value. In the ordinary case, 50 times 3 gives 150. The cart total is a sum of these line totals over any Iterable, so it serves a plain list as well as a Realm result, and an empty cart gives 0.

I do not store the total. A new persisted field would change the Realm schema and demand a migration, and it would go stale whenever one of the open setters changed a price or quantity. Computing it on every call costs one multiplication and is always consistent with the fields. The same reasoning applies to the remaining stock and the over-stock answer: all are derived, none adds a column.

Raising a quantity adds as much as fits and returns the amount added. Take a line with 4 units and a stock figure of 5, where the shopper asks for 3 more. Under the present code a caller that computes 7 and passes it to setOrderQuantity stores 7. With increaseOrderQuantity(3) the row ends at 5 and the call returns 1, so a screen can say that only one more was available. A boolean would not carry that, and an exception would turn an ordinary shop situation into an error path.

Lowering mirrors this with zero as the floor. From 2 units, taking away 5 leaves 0 and returns 2. I considered having the row delete itself at zero, but removal belongs to whoever owns the transaction and the cart list. The row stays stored at zero and the comment says so. A negative amount in either direction is a caller's mistake, since it would silently turn one operation into the other, so it raises IllegalArgumentException before anything changes.

Some odd stored values need care. setOrderQuantity accepts negatives, so stock minus quantity can leave the int range; the remaining quantity is therefore computed as a long and then brought back between 0 and the int maximum. A negative stock figure can be stored as well. I read it as nothing in stock through one small helper, so that an empty line with stock of minus 1 is not called over stock, and so that trimming never writes a negative quantity.

A line can be over stock from the moment it is filled, or become so later. I keep detection and correction apart: isOverStock only answers, while limitOrderQuantityToStock lowers the quantity and reports the units dropped. With 5 units against a stock figure of 2 it returns 3 and leaves 2. Raising a line that is already over stock adds nothing and does not trim it, because a shopper pressing plus should not see the number fall without explanation.

The stock figure is only useful as a limit if it can be renewed. Calling setObject again is a poor way to do that, as it overwrites orderQuantity with whatever the product object carries and the SKU with the argument. A row at quantity 3, refilled from a freshly fetched product whose order quantity is 0, ends at 0. The refresh method takes only price and stock, so the same row keeps its 3. If the new stock is 2, the line then reports itself over stock and the caller decides what to do.

In the refresh, the price and the parsed stock go into locals before any field is written, so a stock text that does not parse throws NumberFormatException with the row untouched. It also insists that the product id matches the row's, because applying another product's price would be worse than failing. Both price fields move together, which restores the equality that a fill establishes. The return value says whether anything differed, and an unchanged row gets no writes at all.

One limit remains. The SKU comes from the caller in setObject and not from the product, so two rows for the same product can have different SKUs, while the product offers one price. The refresh matches by product id and applies that price to whichever row it is called on. If prices vary by SKU somewhere in the program, that still has to be checked before refreshing those rows this way. Likewise, a row whose stock figure was never set has 0, and the checked increase will add nothing to it.

Several comments need to follow. The one on getAvailableQuantity says the value only changes through its setter, which stops being true once a refresh can replace it. The class comment should extend the write-transaction rule to the refresh and to the methods that change the quantity, since they write managed fields just as the setters do. The read-only answers need no transaction.

Tests can run on unmanaged instances. They should pin the 4, 5, 3 case with its return of 1, the floor at zero, the negative amount refusal, the total beyond the int range, and the sum for an empty cart. For the refresh they should check that the quantity and SKU survive, that a repeat call returns false, and that a mismatched id or unparsable stock leaves every field as it was. One more should confirm that setOrderQuantity still stores 7 against a stock of 5, as that openness is what existing callers rely on.

@@ -3,7 +3,11 @@
  * as a column and read or written through its own getter and setter. setObject copies a
  * ShopProduct's values into the row in one pass. It leaves table, combo, category, parent, note,
  * order-id and restaurant-image fields as they were, so callers set those through their setters.
- * On a Realm-managed instance, setObject and every setter must run inside a write transaction.
+ * The row also answers for its own amounts: getLineTotal prices the whole line, and the checked
+ * quantity methods work against zero and the stock figure the row holds. refreshPriceAndStock
+ * takes a newer price and stock from the product without changing the quantity.
+ * On a Realm-managed instance, setObject, refreshPriceAndStock, every setter and the methods that
+ * change the quantity must run inside a write transaction.
  */
 package com.jalledex.shopapp.jalledex.realm_database;
 
@@ -22,6 +26,10 @@
     private String isPickup;
     private String prescriptionImage;
     private String isPrescriptionRequired;
+    /**
+     * Stock as last taken from the product or set by a caller. increaseOrderQuantity and
+     * limitOrderQuantityToStock measure the quantity against it; setOrderQuantity does not.
+     */
     private int availableQuantity;
     private String productName;
     private String productImageUrl;
@@ -33,9 +41,14 @@
     private int productPrice;
     /**
      * setObject copies the same price into this field, so right after a fill it equals
-     * productPrice. Later changes through setProductPrice do not touch it.
+     * productPrice. Later changes through setProductPrice do not touch it. getLineTotal multiplies
+     * this field, not productPrice, by the quantity.
      */
     private int productUnitPrice;
+    /**
+     * Units in this line. setObject and setOrderQuantity store any int here, so it can be above
+     * the stock figure; isOverStock reports that.
+     */
     private int orderQuantity;
     private String productNote;
     private int productCategoryId;
@@ -177,6 +190,10 @@
         return productPrice;
     }
 
+    /**
+     * Changes productPrice alone. productUnitPrice stays as it is, and so does getLineTotal;
+     * refreshPriceAndStock moves both prices together.
+     */
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
     }
@@ -185,8 +202,47 @@
         return orderQuantity;
     }
 
+    /**
+     * Stores the quantity as given, with no check against zero or the stock figure. The two
+     * methods below are the checked way to change it.
+     */
     public void setOrderQuantity(int orderQuantity) {
         this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Adds up to amount units, stopping at the stock figure, and returns how many were added. With
+     * 4 in the line and 5 in stock, asking for 3 adds 1 and returns 1. A line already at or above
+     * stock is left alone and returns 0.
+     */
+    public int increaseOrderQuantity(int amount) {
+        checkAmount(amount);
+        int added = Math.min(amount, getRemainingQuantity());
+        if (added > 0) {
+            this.orderQuantity = orderQuantity + added;
+        }
+        return added;
+    }
+
+    /**
+     * Takes away up to amount units, stopping at zero, and returns how many were taken. A line
+     * that reaches zero stays stored; removing the row is left to the caller.
+     */
+    public int decreaseOrderQuantity(int amount) {
+        checkAmount(amount);
+        int removed = Math.min(amount, Math.max(0, orderQuantity));
+        if (removed > 0) {
+            this.orderQuantity = orderQuantity - removed;
+        }
+        return removed;
+    }
+
+    // A negative amount would turn an increase into a decrease and the other way round, so it is
+    // refused before the row changes.
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public String getProductNote() {
@@ -272,16 +328,44 @@
             this.productImageUrl = product.getImages().get(0).getProductImage();
         }
         // With a product priced 50 and an order quantity of 3, this field and productUnitPrice
-        // both become 50, not 150.
+        // both become 50, not 150; getLineTotal is what gives 150 after the fill.
         this.productPrice = product.getPrice();
         // The SKU comes from the caller's argument rather than from the product, so two rows for
         // the same product can carry different SKUs.
         this.productSku = productSku;
         this.productUnitPrice = product.getPrice();
         // Copied as-is from the product, with no check against availableQuantity, so a quantity
-        // above stock is stored unchanged.
+        // above stock is stored unchanged. isOverStock tells when that has happened.
         this.orderQuantity = product.getOrderQuantity();
 
+    }
+
+    /**
+     * Takes the price and stock from a newer copy of the same product and leaves the quantity, SKU
+     * and every other field as they are. Returns true when a price field or the stock figure
+     * changed. The quantity may be above the new stock afterwards; isOverStock tells, and
+     * limitOrderQuantityToStock brings it down.
+     * Throws IllegalArgumentException when the product is not the one this row holds, and
+     * NumberFormatException when its stock is null, empty or not a base-10 int.
+     */
+    public boolean refreshPriceAndStock(ShopProduct product) {
+        if (productId == null || !productId.equals(product.getProductId())) {
+            throw new IllegalArgumentException("product " + product.getProductId()
+                    + " does not match cart line product " + productId);
+        }
+        // Both values are read before anything is written, so a stock text that does not parse
+        // leaves the row untouched.
+        int latestPrice = product.getPrice();
+        int latestStock = Integer.parseInt(product.getAvailableQuantity());
+        boolean changed = productPrice != latestPrice
+                || productUnitPrice != latestPrice
+                || availableQuantity != latestStock;
+        if (changed) {
+            this.productPrice = latestPrice;
+            this.productUnitPrice = latestPrice;
+            this.availableQuantity = latestStock;
+        }
+        return changed;
     }
 
     public String getRestaurantName() {
@@ -304,6 +388,25 @@
         this.restaurantImage = restaurantImage;
     }
 
+    /**
+     * Price of the whole line: productUnitPrice times orderQuantity. It is worked out on each call
+     * and not stored. The result is a long because two large ints can multiply past the int range.
+     */
+    public long getLineTotal() {
+        return (long) productUnitPrice * orderQuantity;
+    }
+
+    /**
+     * Adds up getLineTotal over the given cart lines; an empty cart gives 0.
+     */
+    public static long getCartTotal(Iterable<ShopOrderTable> lines) {
+        long total = 0;
+        for (ShopOrderTable line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
     public int getProductUnitPrice() {
         return productUnitPrice;
     }
@@ -313,8 +416,9 @@
     }
 
     /**
-     * Holds the stock figure parsed in setObject, and it keeps that value afterwards unless a
-     * caller sets it through setAvailableQuantity.
+     * Holds the stock figure parsed in setObject, and it keeps that value afterwards until
+     * refreshPriceAndStock or setAvailableQuantity replaces it. Changing the order quantity does
+     * not lower it.
      */
     public int getAvailableQuantity() {
         return availableQuantity;
@@ -323,4 +427,43 @@
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * How many more units fit before the line reaches the stock figure; 0 when it is at or above
+     * that figure.
+     */
+    public int getRemainingQuantity() {
+        // Subtracted as a long because setOrderQuantity accepts negatives, which could push the
+        // difference past the int range.
+        long remaining = (long) getStockLimit() - orderQuantity;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True when the line asks for more units than the stock figure allows. It only answers;
+     * limitOrderQuantityToStock is what lowers the quantity.
+     */
+    public boolean isOverStock() {
+        return orderQuantity > getStockLimit();
+    }
+
+    /**
+     * Lowers the quantity to the stock figure when it is above it, and returns how many units were
+     * dropped. With 5 in the line and 2 in stock it leaves 2 and returns 3. A line that already
+     * fits is left alone and returns 0.
+     */
+    public int limitOrderQuantityToStock() {
+        if (!isOverStock()) {
+            return 0;
+        }
+        int allowed = getStockLimit();
+        int dropped = orderQuantity - allowed;
+        this.orderQuantity = allowed;
+        return dropped;
+    }
+
+    // A negative stock figure can be stored, so it is read as nothing in stock here.
+    private int getStockLimit() {
+        return Math.max(0, availableQuantity);
+    }
 }
